The mask loading in EyeModel states the same rules several times over. Which positions are accepted, how many slots a model gets and which slot each mask goes into are decided in separate pieces of code that must agree, and the fixed-size re-cut of a decoded mask is written out twice with only an offset differing. Supporting another position, or changing the cut, means finding every copy. Please have each rule stated once and drop the trivial indirection around the slot array. Slot contents, placeholders, decode order and the existing failure messages must stay as they are.

The heart of this class is a small rule: UPPER and NONE masks go into slot 0, LOWER goes into slot 1, and any other position is ignored. The trouble is that no single place says so. I find the rule spread over dedupeMasks and loadMasks, each holding a fragment of it, and a reader has to put the fragments together to be sure they agree.

The first fragment is the switch in dedupeMasks, which lists UPPER, LOWER and NONE only to decide what is kept. The second is the hasLower loop together with the allocateImages argument, which turns the presence of LOWER into a slot count of 2 and otherwise falls back to the number of masks. The third is the switch inside the decode loop, which finally gives each position its index.

These fragments depend on each other silently. If somebody lets a further position through the first switch and forgets the third, the mask reaches the default branch, is logged as unexpected and is skipped. If they forget the first, the mask is dropped without a word. The count has its own hidden assumption that a LOWER mask needs index 1. Nothing is broken today, but every extension has to touch all of them consistently.

So I want one private function from position to slot index, slotOf, with a negative result for positions the model does not use. The filter in dedupeMasks then asks whether the slot is at least 0, the count comes from the highest slot among the kept masks, and the decode loop stores each result at the slot the function gives. All three questions draw on the same answer.

I consider going further and replacing the EnumMap with a plain two-element array of masks indexed by slot. That looks shorter, but the map's values come back in enum order, and that order decides which mask is decoded first. An array would order them by slot instead, and the two match only if the enum happens to be declared that way. Keeping the map keeps the order without my having to rely on that.

Another option is to let the position enum itself carry the index. I reject it because the enum belongs to UIDataType, which describes masks in general, while the slot layout is a detail of this model. Throwing for an unused position is also wrong here, since dedupeMasks has to pass quietly over such masks exactly as it does now. A result of -1 fits that use, and it never becomes an array index because filtering comes first.

The count deserves a careful check. Today it is 2 when LOWER is present and otherwise the smaller of valid.size() and 2. After dedupeMasks, a collection without LOWER holds at most one mask, because NONE is removed whenever UPPER is there, so the cap of 2 never comes into play. Taking the highest slot plus one gives 0 for nothing, 1 for UPPER or NONE, and 2 as soon as LOWER appears, which is the same table.

Take a list with a single LOWER mask. Under the present lines hasLower becomes true, two slots are allocated, the switch picks index 1, and ensureImagesAssigned puts a zeroed buffer of 270 * 500 bytes into slot 0. Under the new lines slotOf gives 1, the count is the larger of 0 and 2, so two slots again, and the decoded alpha lands at index 1. Slot 0 is empty and gets the same placeholder.

Now take NONE followed by UPPER. Both pass the filter in either form, and then NONE is removed, leaving only UPPER. The present code sees no LOWER, computes the minimum of 1 and 2, and stores at index 0. The new code computes 0 plus 1 and stores at index 0. The removal condition also checks for NONE before removing it, which is needless because removing an absent key from the map does nothing, so testing for UPPER alone is enough.

The default branch in the decode loop goes away with its switch. It cannot be reached now, since dedupeMasks keeps only the three positions that the switch handles, so its message is never written and nothing observable is lost. A null position still fails the same way: slotOf switches on its argument, and a switch on a null enum throws a NullPointerException just as the one in dedupeMasks does at present.

The array access has its own bit of noise. allocateImages wraps a single assignment and getImages returns the field, both private, while the field they hide is right there in the same class. With the count computed in loadMasks, assigning maskImages directly reads better than passing a number through a helper. ensureImagesAssigned can likewise read and write the field by name, with the same bounds, log line and placeholder size.

The other repetition sits in loadMaskBitmap. When a decoded bitmap is not 450 by 300, an if and an else each call createTransformedBitmap with identical arguments except the vertical offset, 25 for a height of 325 and 0 otherwise. I pick the offset first and make the call once. A 450 by 325 bitmap gets offset 25 both before and after, a 500 by 320 one gets 0 both before and after, and a 450 by 300 one is returned untouched.

While the method is open I turn its null check around, so a failed decode is logged and leaves at once and the normal path loses a level of nesting. The logged text and the null result are unchanged. That matters because ApplyEffectCtrl also calls loadMaskBitmap directly, so its signature and its results have to stay put. It constructs the model from a pattern id too, and the constructor is unaffected.

A test should pin the slot table rather than the helper: empty, UPPER, NONE, LOWER alone, UPPER with LOWER, and NONE with UPPER, checking the length of maskImages and which entries hold decoded data. The lone LOWER case matters most, since a naive count by size would give one slot and then write past it. For the bitmap side, heights of 300, 325 and something else cover both offsets and the untouched path. These probably need an Android runtime or fakes for the bitmap classes.

@@ -49,8 +49,22 @@
         loadMasks(maskId);
     }
 
-    private void allocateImages(int i) {
-        maskImages = new byte[i][];
+    /**
+     * Gives the index in maskImages for a position, or -1 when the model does not use it. UPPER and
+     * NONE share slot 0; dedupeMasks ensures that at most one of them is loaded.
+     */
+    private static int slotOf(UIDataType.Mask.Position position) {
+        switch (position) {
+            case UPPER:
+            case NONE:
+                return 0;
+
+            case LOWER:
+                return 1;
+
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -59,12 +73,12 @@
      */
     private boolean ensureImagesAssigned() {
         boolean allAssigned = true;
-        for (int i = 0; i < getImages().length; i++) {
-            if (getImages()[i] == null) {
+        for (int i = 0; i < maskImages.length; i++) {
+            if (maskImages[i] == null) {
                 Log.v("EyeModel","Unassigned images[" + i + "]");
                 // A missing slot gets a zero-filled buffer of 270 * 500 = 135000 bytes so every
                 // slot can be indexed; this size is fixed and does not follow the decoded masks.
-                getImages()[i] = new byte[270 * 500];
+                maskImages[i] = new byte[270 * 500];
                 allAssigned = false;
             }
         }
@@ -109,23 +123,20 @@
         options.inPreferredConfig = Bitmap.Config.ALPHA_8;
         bitmap = BitmapUtils.decodeBitmap(mask.getSrc(), options);
 
-        if (bitmap != null) {
-            // Anything not exactly 225 * 2 by 150 * 2 = 450 x 300 is re-cut to that size; a bitmap
-            // 325 pixels high is passed y offset 25, and all others offset 0.
-            if (bitmap.getWidth() != 225 * 2 || bitmap.getHeight() != 150 * 2) {
-                if (bitmap.getHeight() == (162 + 163) * 1)
-                    bitmap = Bitmaps.createTransformedBitmap(bitmap, 0, 25, 225 * 2, 150 * 2, null, true);
-                else
-                    bitmap = Bitmaps.createTransformedBitmap(bitmap, 0, 0, 225 * 2, 150 * 2, null, true);
-            }
-
-            return bitmap;
-        }
-
-        // A failed decode is logged with a synthetic exception carrying the mask, and null makes
-        // the caller leave that slot empty.
-        Log.e("EyeModel", "bitmap == null", new NullPointerException("mask=" + mask));
-        return null;
+        if (bitmap == null) {
+            // A failed decode is logged with a synthetic exception carrying the mask, and null
+            // makes the caller leave that slot empty.
+            Log.e("EyeModel", "bitmap == null", new NullPointerException("mask=" + mask));
+            return null;
+        }
+
+        // Anything not exactly 225 * 2 by 150 * 2 = 450 x 300 is re-cut to that size; a bitmap
+        // 325 pixels high is passed y offset 25, and all others offset 0.
+        if (bitmap.getWidth() != 225 * 2 || bitmap.getHeight() != 150 * 2) {
+            final int y = bitmap.getHeight() == 162 + 163 ? 25 : 0;
+            bitmap = Bitmaps.createTransformedBitmap(bitmap, 0, y, 225 * 2, 150 * 2, null, true);
+        }
+        return bitmap;
     }
 
     /**
@@ -135,68 +146,38 @@
     private static Collection<UIDataType.Mask> dedupeMasks(List<UIDataType.Mask> masks) {
         final Map<UIDataType.Mask.Position, UIDataType.Mask> dedupe = new EnumMap<>(UIDataType.Mask.Position.class);
         for (final UIDataType.Mask it : masks) {
-            switch (it.getPosition()) {
-                case UPPER:
-                case LOWER:
-                case NONE:
-                    dedupe.put(it.getPosition(), it);
+            if (slotOf(it.getPosition()) >= 0) {
+                dedupe.put(it.getPosition(), it);
             }
         }
 
         // an UPPER mask takes the place of a NONE mask
-        if (dedupe.containsKey(UIDataType.Mask.Position.UPPER) && dedupe.containsKey(UIDataType.Mask.Position.NONE)) {
+        if (dedupe.containsKey(UIDataType.Mask.Position.UPPER)) {
             dedupe.remove(UIDataType.Mask.Position.NONE);
         }
         return dedupe.values();
-    }
-
-    private byte[][] getImages() {
-        return this.maskImages;
     }
 
     private void loadMasks(String maskId) {
         final List<UIDataType.Mask> masks = UIDataType.getInstance().getDefaultMasks(maskId);
         final Collection<UIDataType.Mask> valid = dedupeMasks(masks);
 
-        boolean hasLower = false;
+        int slotCount = 0;
         for (final UIDataType.Mask mask : valid) {
-            hasLower |= mask.getPosition() == UIDataType.Mask.Position.LOWER;
-        }
-        // Two slots whenever a LOWER mask exists, so it can sit at index 1 even when alone;
-        // otherwise one slot per mask. A lone LOWER mask thus leaves slot 0 to the placeholder,
-        // and an empty list gives zero slots and no error log.
-        allocateImages(hasLower ? 2 : Math.min(valid.size(), 2));
+            slotCount = Math.max(slotCount, slotOf(mask.getPosition()) + 1);
+        }
+        // The slots reach up to the highest one in use, so a lone LOWER mask still sits at index 1
+        // and leaves slot 0 to the placeholder; an empty list gives zero slots and no error log.
+        maskImages = new byte[slotCount][];
 
         for (final UIDataType.Mask mask : valid) {
-            final int i;
-            switch (mask.getPosition()) {
-                // UPPER and NONE share slot 0; dedupeMasks ensures they never both reach this
-                // loop.
-                case UPPER:
-                    i = 0;
-                    break;
-
-                case LOWER:
-                    i = 1;
-                    break;
-
-                case NONE:
-                    i = 0;
-                    break;
-
-                default: {
-                    Log.i("EyeModel", "Unexpected position: " + mask.getPosition());
-                    continue;
-                }
-            }
-
             Bitmap bitmap = loadMaskBitmap(mask);
             if (bitmap != null) {
                 // Only the alpha channel is kept; the decoded source is recycled right away to
                 // free its pixels.
                 Bitmap bitmapAlpha = bitmap.extractAlpha();
                 BitmapUtils2.recycleBitmap(bitmap);
-                getImages()[i] = toAlphaBytes(bitmapAlpha);
+                maskImages[slotOf(mask.getPosition())] = toAlphaBytes(bitmapAlpha);
             }
         }
 
